The camera input display can only play an effect once. Anyone who wants a looping preview has to replay it from the finished callback, and passes the effect, text and height again each time, even though the view already keeps two of the three. Let a caller ask for several plays, or endless play until restart is called, with an optional pause between plays. The finished callback should then come only after the last play. Replays should wait while the window is hidden and resume when it returns. Reject nonsensical counts or pauses. Callers that ask for nothing must see today's behaviour.

At the moment the display knows about exactly one play. When the holder's animation ends, onEnd logs the event and goes straight to the null check on finishedListener, so every end is reported outward and nothing further happens here. The header comment says as much: replaying is left to the caller, and InputBoardCamera does it from its finished callback.

That division of work is awkward because this class already holds most of what a replay needs. showEffect stores the effect and the text in fields. Only the height goes missing, since it lives on as a parameter alone. A caller that wants a loop must therefore keep its own copy of all three values, clear the holder through restart and start over. The view is the natural owner of that loop.

The smallest useful shape is a play count that belongs to the view and applies to each later showEffect. I set it to 1 by default, which means one play followed by a report, exactly the sequence of today. A separate value, PLAY_ENDLESSLY, stands for a loop without an end. I make it -1 rather than 0, so that zero stays free to mean that no replay is to come.

The alternative of adding parameters to showEffect is less attractive. InputBoardCamera calls it with an effect, a text and the measured height of the display, and that signature has to stay. An overload would also spread the play settings over every call, while a looping preview is usually a property of the screen. A setter next to the listener setter fits how this class is configured already.

Internally I count the replays still to come instead of the plays. At the start of a show, replaysLeft becomes playCount minus one, or stays negative for the endless case. onEnd then needs a single question: if replaysLeft is not zero, lower it when it is positive, schedule the next play and return. Otherwise it falls through to the existing listener check, which stays as it stands.

With a count of 3, the present lines have no way to express the wish, and the first end calls onDisplayFinished at once. Under the new lines showEffect sets replaysLeft to 2. The first end lowers it to 1 and schedules a play, the second lowers it to 0 and schedules another, and the third finds 0 and reports. With the default of 1, replaysLeft is 0 from the start, so the first end reports immediately, without any posting in between.

A replay has to repeat what a fresh show does, including forcing white and setting the height on the effect, because the effect object comes from outside and could be altered between plays. So I let the second half of showEffect become a private play method that reads the three fields. The names match the former parameters, and the statements after setHolderVisibility keep their wording. showEffect itself now stores the height too, drops any waiting replay, sets the counter and calls play.

Before a replay starts, the holder should be paused and cleared, which is precisely what restart does today. The Runnable does those two calls itself and does not go through restart, because restart is now also the way to end a loop and therefore resets the counter. For the caller, restart keeps its meaning: the holder is paused and empty, and nothing starts until the next showEffect. It merely has to cancel what is waiting first, or an endless loop would come back after being cleared.

I post the replay instead of starting it inside onEnd. Posting lets the holder finish its own end handling before its views are cleared, and it gives a place for the pause between plays. That pause is zero by default, so a loop continues on the next turn of the main thread. During the pause nothing is cleared here, because the clearing happens only when the next play begins.

Posting brings the one real hazard, which is a callback that runs while nobody can see the view. A delayed Runnable does not vanish on its own when the window is hidden or the view is detached, so an endless loop would go on working in the background. I override onWindowVisibilityChanged, which the platform calls for hiding and showing and also around detaching and attaching, so one method covers both. It always removes the callback and posts it again only if the window is visible and a replay is due.

For that to work, the fact that a replay is due must survive the removal of the callback, hence the replayPending flag. It is set when a replay is scheduled and cleared when it starts or is cancelled. If a play ends while the window is hidden, scheduleReplay sets the flag and posts nothing, and the loop continues once the window is visible again, after a full pause. A play that is already running when the window goes away is left alone, as today.

A new showEffect in the middle of a loop needs a careful order. The running animation is stopped first, then cancelReplay runs, then the counter is set from playCount. If stopping should ever signal an end synchronously, a replay scheduled by that signal is removed again before the new show begins. I also assume that pausing the holder signals no end in the replay itself; that is probably so, since InputBoardCamera already calls restart as part of its replay loop, but it deserves a check. The same goes for whether the plain text bubble signals an end at all, because without one a loop of a bubble stops after its first play.

Invalid settings should fail at the setter, where the mistake is made. A count of 0 or -5 throws IllegalArgumentException, and so does a negative pause. A changed count does not touch the show in progress, which avoids odd questions such as what lowering the count halfway through should do. A changed pause applies from the next replay that is posted. Clearing the listener does not end a loop run by the view, so the setter's comment names restart as the way out.

Tests should pin down the default first: one showEffect, one onEnd, one report, and no replay waiting. Then a count of 3 should report only on the third end, and an endless show should never report but fall silent after restart. Another case hides the window during the pause, checks that nothing plays, shows it again and expects exactly one play. A last one calls showEffect while a replay is waiting and expects only the new text to appear. The header and the listener interface also need their wording adjusted, since the report now marks the end of a whole show and no longer of each play.

@@ -1,9 +1,11 @@
 /*
- * Plays an effect over text inside an AnimatorHolderView and reports the end of each play to a
+ * Plays an effect over text inside an AnimatorHolderView and reports the end of each show to a
  * DisplayFinishedListener. The holder view is created with this layout as its host, filled to the
  * parent and hidden until the first showEffect. showEffect pauses any running animator, forces
  * white, and plays either an effect view or a plain text bubble. restart pauses and clears the
- * holder; replaying is left to the caller, which InputBoardCamera does from its finished callback.
+ * holder, and drops any replays still to come. A show is a single play unless setPlayCount asks for
+ * more; the view then replays by itself and reports only after the last play. With a single play,
+ * replaying is left to the caller, which InputBoardCamera does from its finished callback.
  */
 package com.selravik.wheetalk.app.common.input.widget;
 
@@ -26,6 +28,11 @@
  */
 public class InputDisplayCamera extends RelativeLayout implements AnimatorHolderView.OnEndListener {
 
+    /**
+     * Play count for a show that goes on until restart or the next showEffect.
+     */
+    public static final int PLAY_ENDLESSLY = -1;
+
     private static final String TAG = InputDisplayCamera.class.getSimpleName();
 
     private AnimatorHolderView animatorView;
@@ -42,6 +49,35 @@
      * Starts at -1 and is replaced in setupAnimator by the account's lucky color value.
      */
     private int colorMode = -1;
+
+    /**
+     * Height of the current show, kept so that a replay uses the same one.
+     */
+    private int maxHeight;
+
+    private int playCount = 1;
+
+    /**
+     * Replays still to come in the current show; negative when it is endless.
+     */
+    private int replaysLeft;
+
+    private long replayGap;
+
+    /**
+     * True from the end of a play until its replay starts, also while the window is hidden.
+     */
+    private boolean replayPending;
+
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            animatorView.pause();
+            animatorView.clearViews();
+            play();
+        }
+    };
 
 
     public InputDisplayCamera(Context context) {
@@ -82,6 +118,7 @@
      * 重新启动特效展示
      */
     public void restart() {
+        cancelReplay();
         animatorView.pause();
         animatorView.clearViews();
     }
@@ -89,6 +126,13 @@
     @Override
     public void onEnd() {
         AppLogger.debug(TAG, "animationEnd");
+        if (replaysLeft != 0) {
+            if (replaysLeft > 0) {
+                replaysLeft--;
+            }
+            scheduleReplay();
+            return;
+        }
         // With no listener the end is ignored; InputBoardCamera clears the listener to stop its
         // replay loop.
         if (finishedListener != null) {
@@ -104,13 +148,41 @@
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * Sets how many times each later showEffect plays: at least 1, or PLAY_ENDLESSLY. The show in
+     * progress keeps its count; restart ends it early.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_ENDLESSLY) {
+            throw new IllegalArgumentException("Invalid play count: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Sets the pause between two plays of a show, in milliseconds.
+     */
+    public void setReplayGap(long replayGap) {
+        if (replayGap < 0) {
+            throw new IllegalArgumentException("Invalid replay gap: " + replayGap);
+        }
+        this.replayGap = replayGap;
+    }
+
     public void showEffect(Effect effect, String text, int maxHeight) {
         //If there was a Animation, If so we'll stop it.
         stopCurrentAnimation();
 
         this.effect = effect;
         this.text = text;
-
+        this.maxHeight = maxHeight;
+
+        cancelReplay();
+        replaysLeft = playCount == PLAY_ENDLESSLY ? PLAY_ENDLESSLY : playCount - 1;
+        play();
+    }
+
+    private void play() {
         animatorView.setHolderVisibility(VISIBLE);
         effect.setColor(Color.WHITE);
         effect.setViewHeight(maxHeight);
@@ -134,6 +206,33 @@
         }
     }
 
+    private void scheduleReplay() {
+        replayPending = true;
+        removeCallbacks(replay);
+        // While the window is hidden the replay waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(replay, replayGap);
+        }
+    }
+
+    private void cancelReplay() {
+        replaysLeft = 0;
+        replayPending = false;
+        removeCallbacks(replay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(replay);
+        if (visibility == VISIBLE && replayPending) {
+            postDelayed(replay, replayGap);
+        }
+    }
+
+    /**
+     * Told once the last play of a show has ended; never for an endless show.
+     */
     public interface DisplayFinishedListener {
         public void onDisplayFinished();
     }
